On the change-password screen, events that follow each other closely can interfere. Each typed password is stored after a hop to a background thread, so an earlier keystroke can overwrite a later one, or both fields can miss that they match. A submit checks one password but reads the state again before sending, so it may send text that was never checked. A second submit during a running one starts another call, whose result can replace the first. Typed text should be stored in order, a submit should send exactly what it checked, and a submit during a running one should be ignored.

The two text handlers share one shape. Each takes the current state with firstOrError, moves to scheduler.io() through observeOn, and only then calls updateState with the typed password. The match flag is computed from the state captured before that hop, not from the state that updateState passes to its lambda. So every keystroke becomes an independent background task holding its own snapshot.

Nothing orders those tasks. scheduler.io() is probably the standard RxJava io scheduler, where each subscription gets its own worker, so two quick keystrokes can reach updateState in either order. Suppose the new password field goes from "abc1234" to "abc12345". If the second task runs first, the model ends up with "abc1234" while the user has typed "abc12345". A submit then works with a password the user did not intend, and nothing tells them so.

The snapshot causes a second fault even when the order is right. Say a password manager fills both fields with "abc123" almost at once, and both handlers capture the state before either update is applied. The old-password handler sees an empty newPassword and passes false, and the new-password handler sees an empty oldPassword and also passes false. The two fields are equal, yet neither update reports the match.

The submit path has a related gap. processChangePassword reads newPassword with blockingFirst and runs its checks on that value, but changePassword then calls state().firstOrError() again, and subscribeOn moves that read to the io scheduler. If "secret1" passes the checks and the field becomes "sec" before the second read, the use case receives "sec", which none of the checks has seen. The old password can change in the same window.

Submits can also overlap each other. Nothing at the top of processChangePassword looks at whether an earlier submission is still running, and showProgress is only called once the io worker has subscribed, so a quick second tap can arrive before any progress is shown. If the first call succeeds, the second still carries the old password that has just been replaced, and it will probably fail. Its error then goes through withError and replaces the success of the first call.

For typing, I want to call updateState directly from the handler and do the comparison inside its lambda. processSnackBarShown already calls updateState straight from its handler, so the pattern is established here. The lambda's argument is the state being replaced, so the comparison and the write use the same value. This assumes that updateState applies updates in the order they are issued, which I expect of the inherited method but should confirm in StatefulViewModel.

With that in place, "abc1234" followed by "abc12345" issues two updates in that order, and the model finishes with "abc12345". In the autofill example, whichever update comes second sees "abc123" in the other field and passes true. The isNotEmpty condition stays, so two empty fields still do not count as a match.

I considered keeping the background hop and serialising it, for example with a subject and concatMap, or with one single-threaded worker. That would restore the order, but the flag would still come from a snapshot unless the comparison moved as well. A string comparison is also far too cheap to need another thread. Dropping the hop removes the cause and leaves less code to follow.

For submitting, I keep the blockingFirst read but hold on to the whole state instead of only its newPassword. The checks use that state's newPassword, and the same object goes to changePassword and on to executeChangePassword. In the "secret1" example, the use case now gets "secret1" even if the field says "sec" a moment later. The later text stays in the model for the next submit.

The chain in changePassword then no longer needs to begin from state(). I still want the use case to be invoked on the io scheduler, and I want an exception thrown while it is being called to end up in onErrorReturn, as flatMapCompletable allows today. Completable.defer gives both, because executeChangePassword only runs on subscription and defer signals a thrown exception as an error. Calling executeChangePassword directly while assembling the chain would lose both properties. This needs an import of Completable next to the existing CompletableSource.

For overlapping submits, I remember the Disposable of the running submission and return early while it is not disposed. The subscriber RxJava returns from subscribe reports itself disposed after completion or an error as well as after an explicit dispose, so there is no flag to reset by hand. The early return has to come before the error is cleared, since an ignored submit should not touch the screen. Disposing the earlier submission instead would be worse, because a request already sent could still change the password while its answer is thrown away.

This guard should not block a legitimate retry. When the use case fails, onErrorReturn turns the failure into a value, the chain emits it and completes, and the next submit goes through. When one of the checks rejects the password, changePassword is never called, so no submission is recorded. If the view model is cleared, compositeDisposable presumably disposes the running submission too.

Some comments have to follow. The header says that text events read the current state once, the text handler's comment mentions firstOrError, and the one on ErrorLogConsumer speaks of three subscriptions, whereas only the submit subscription remains. The constructor keeps its parameters, so the factory that builds the view model and the fragment that obtains it through the injector are unaffected. What they would notice is only that typing updates the state without the hop and that a repeated submit during a running one does nothing.

Tests should hold the io scheduler with a TestScheduler so that the interleavings are deterministic. One should send two new-password events and expect the later text without advancing io, and another should fill both fields with "abc123" and expect the match to be reported. A third should submit "secret1", change the field to "sec" before io advances, and verify that the use case receives "secret1". A fourth should submit twice and expect a single call to the use case, followed by a further submit that does go through once the first has finished with a failure.

@@ -1,13 +1,16 @@
 /*
  * Drives the change-password screen: handleEvent routes view events, and every result is written
- * back through the inherited updateState onto a ChangePasswordUiModel. Text events read the
- * current state once and store the typed password with a flag saying whether it equals the other
- * field. A submit clears the shown error, checks the internet flag, length and allowed symbols in
- * that order, then runs ChangePasswordUseCase with both stored passwords. Its success or failure
- * becomes the model's changeError, and progress is switched on and off around the call.
+ * back through the inherited updateState onto a ChangePasswordUiModel. Text events store the
+ * typed password in a single state update, with a flag saying whether it equals the other field
+ * of the state being updated. A submit is ignored while an earlier one is running. Otherwise it
+ * clears the shown error, reads the state once, checks the internet flag, length and allowed
+ * symbols in that order, then runs ChangePasswordUseCase with both passwords of that same read.
+ * Its success or failure becomes the model's changeError, and progress is switched on and off
+ * around the call.
  */
 package com.lanbevan.changepassword
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import com.lanbevan.core.viewmodel.StatefulViewModel
 import com.lanbevan.domain.AppState
@@ -24,6 +27,12 @@
         private val useCase: ChangePasswordUseCase,
         private val internetCheck: PermissionState
 ) : StatefulViewModel<ChangePasswordUiModel, ChangePasswordEvent>(scheduler) {
+
+    /**
+     * The latest submission that passed the checks; it counts as running until it is disposed,
+     * which also happens when it completes.
+     */
+    private var submission: Disposable? = null
 
     override fun createInitialState(): ChangePasswordUiModel = ChangePasswordUiModel()
 
@@ -42,51 +51,46 @@
     }
 
     /**
-     * The match flag compares against newPassword as read by firstOrError and only counts when
+     * The match flag compares against newPassword of the state being updated and only counts when
      * that field is non-empty, so typing old "abc123" against new "abc123" gives
-     * PasswordsMatchError while an empty new field never does.
+     * PasswordsMatchError while an empty new field never does. The update is issued directly from
+     * the event, without a thread hop, so that a keystroke cannot overtake the one before it.
      */
     private fun processOldPasswordChanged(oldPassword: String) {
-        state()
-                .firstOrError()
-                .observeOn(scheduler.io())
-                .subscribe(
-                        { state ->
-                            updateState {
-                                it.withOldPassword(oldPassword, (state.newPassword == oldPassword) && state.newPassword.isNotEmpty())
-                            }
-
-                        },
-                        ErrorLogConsumer
-                )
-                .addTo(compositeDisposable)
+        updateState {
+            it.withOldPassword(oldPassword, (it.newPassword == oldPassword) && it.newPassword.isNotEmpty())
+        }
     }
 
+    /**
+     * Mirrors processOldPasswordChanged: the comparison is made against oldPassword of the state
+     * being updated, and the update is issued directly from the event.
+     */
     private fun processNewPasswordChanged(newPassword: String) {
-        state()
-                .firstOrError()
-                .observeOn(scheduler.io())
-                .subscribe(
-                        { state ->
-                            updateState {
-                                it.withNewPassword(newPassword, (state.oldPassword == newPassword) && state.oldPassword.isNotEmpty())
-                            }
-                        },
-                        ErrorLogConsumer
-                )
-                .addTo(compositeDisposable)
+        updateState {
+            it.withNewPassword(newPassword, (it.oldPassword == newPassword) && it.oldPassword.isNotEmpty())
+        }
     }
 
     private fun processSnackBarShown() {
         updateState { it.withError(ChangePasswordSuccess) }
     }
 
+    /**
+     * A submit that arrives while an earlier one is still running is ignored and leaves the state
+     * untouched, so that two calls never compete for the shown result.
+     */
     private fun processChangePassword() {
+        if (submission?.isDisposed == false) {
+            return
+        }
+
         // Clearing first also re-enables the button, since withError only disables it for
-        // ChangePasswordSubmitting; blockingFirst then reads the new password synchronously before
-        // the checks.
+        // ChangePasswordSubmitting; blockingFirst then reads the state synchronously, and both the
+        // checks and the call use the passwords of that one read.
         updateState { it.withError(ChangePasswordSuccess) }
-        val newPassword = state().blockingFirst().newPassword
+        val submitted = state().blockingFirst()
+        val newPassword = submitted.newPassword
 
         if (!internetCheck.isDenied) {
             updateState { it.withError(ChangePasswordError) }
@@ -98,19 +102,20 @@
             updateState { it.withError(NewPasswordNotValid()) }
         }
         else {
-            changePassword()
+            changePassword(submitted)
         }
     }
 
     /**
      * A completed use case becomes ChangePasswordSubmitting and a use-case failure is turned into
      * a ChangeError by onErrorReturn, so both outcomes reach withError as values rather than the
-     * error handler; doFinally clears progress on completion, error or disposal.
+     * error handler; doFinally clears progress on completion, error or disposal. The passwords
+     * come from the state that was checked, not from a later read, and defer keeps the use case
+     * from being invoked before the io scheduler subscribes.
      */
-    private fun changePassword() {
-        state()
-                .firstOrError()
-                .flatMapCompletable { executeChangePassword(it) }
+    private fun changePassword(submitted: ChangePasswordUiModel) {
+        submission = Completable
+                .defer { executeChangePassword(submitted) }
                 .toSingleDefault<ChangeError>(ChangePasswordSubmitting)
                 .onErrorReturn {
                     mapChangeError(it)
@@ -155,7 +160,7 @@
     // Rethrows the error when AppState.instance.isFirstFlag is set, otherwise reports it.
     private object ErrorLogConsumer : Consumer<Throwable> {
         /**
-         * Used as the error handler of all three subscriptions in this class.
+         * Used as the error handler of the submit subscription, the only one in this class.
          */
         override fun accept(t: Throwable) {
             if (AppState.instance.isFirstFlag) {
